The points history list never shows a year header on its first row, so the newest entries at the top carry no year until the year first changes further down. Screens should be able to opt in to a header on the first row, while the current look stays the default.

Today getItemView binds position 0 with a null predecessor. bindRow takes that null branch and hides both the year header and the second divider. A year header only ever appears on a row whose year differs from the row above and is not 0. The first group of entries therefore has no visible year, and the reader has to scroll to the first year change to learn which year the top rows belong to. That may be the right look for some screens. For others it is a real gap.

I want this to be an opt-in setting on the adapter. The existing one-argument constructor delegates with false, so the screen that builds the adapter today with just a context renders exactly as before. I am adding a second constructor that takes the flag and stores it in a final field. I could thread the flag into bindRow by changing its signature and its null branch. However, the only case that changes is position 0, and getItemView already singles it out. So after the usual bindRow(null, item) call, getItemView shows the holder's yearView and fills it with the same point_history_year format that bindRow uses for a year change. The outer class can reach the nested holder's private fields. bindRow's null branch has already hidden diverTwo, so the result matches the year-change branch: header visible, second divider gone.

A first row with year 0 keeps the header hidden, the same rule bindRow applies to later rows. Recycling stays safe. bindRow sets yearView's visibility in every branch, so a view that showed the first row's header is reset when it is rebound at another position. I also have to update the comment in getItemView that says position 0 never gets a header.

Take a first item with year 2023. With the flag left false, the header stays hidden as now. With the flag true, the header is visible and shows 2023 through the point_history_year format. A first item with year 0 shows no header either way. A second row also dated 2023 is unaffected: the header is hidden and diverTwo is shown. A test should pin down these cases plus the default constructor's unchanged output.

@@ -27,8 +27,22 @@
  */
 public class PointsHistoryAdapter extends LoadMoreAdapter<ImportedItem> {
 
+    /**
+     * Whether the first row shows the header for its own year. Later rows show a header only
+     * where the year changes.
+     */
+    private final boolean showFirstYear;
+
     public PointsHistoryAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showFirstYear when true, the first row shows its year header unless its year is 0
+     */
+    public PointsHistoryAdapter(Context context, boolean showFirstYear) {
         super(context);
+        this.showFirstYear = showFirstYear;
     }
 
     /**
@@ -66,10 +80,15 @@
         }
         // If getItem returns null the row is returned unbound, so a recycled view keeps the texts
         // of whatever item it showed last. Position 0 has no predecessor and passes null, which
-        // bindRow treats as the case with no year header.
+        // bindRow treats as the case with no year header. When showFirstYear is set, the first
+        // row then shows the header for its own year, unless that year is 0.
         if (null != pointHistoryItem) {
             if ((position - 1) < 0) {
                 pointsHistoryViewHolder.bindRow(null, pointHistoryItem);
+                if (showFirstYear && 0 != pointHistoryItem.year) {
+                    pointsHistoryViewHolder.yearView.setVisibility(View.VISIBLE);
+                    pointsHistoryViewHolder.yearView.setText(String.format(UiUtils.getStringRes(null, R.string.point_history_year), pointHistoryItem.year));
+                }
             } else {
                 final ImportedItem prePointHistoryItem = this.getItem(position - 1);
                 pointsHistoryViewHolder.bindRow(prePointHistoryItem, pointHistoryItem);
